The order picker never learns that it has reached the last page of orders. Every scroll to the bottom raises the page number and sends another request, even after the server has returned a short page or an empty one. Once page 2 brings only a few orders, each later scroll costs a request and briefly shows a spinner row that leads to nothing. The list should stop asking for more once the last page has arrived, whether that page was short, empty or came back without a result. Loading, errors and picking an order should behave as they do today.

Paging in this activity works like this. The scroll listener's onLoadMore always calls addLoadMoreProgressBar, raises mPageIndex and calls onLoadMoreData, which goes to reload. reload writes mPageIndex into the shared TBoOrderList request and executes it. When the response arrives, handleMessage removes the placeholder, dismisses the loading dialog and appends the orders. Nothing anywhere records that the server has run out of orders, so the only thing that limits the requests is how often the user scrolls to the bottom.

The existing comment in the empty-page branch already admits this. A page 3 that comes back empty leaves mPageIndex advanced, so the next scroll asks for page 4, then 5, and so on. Short pages have the same problem. A page with 4 orders when mPageSize is 10 can only be the last one, but the code treats it like any other page. The cause is simply a missing piece of state: the activity knows which page it is on, but not whether a next page exists.

Here is a concrete run under the present lines. Page 1 returns 10 orders and page 2 returns 4, so mData holds 14 entries. A scroll to the end calls addLoadMoreProgressBar. Because 14 is greater than 10, it appends a null at index 14 and sets isLoadMore. mPageIndex becomes 3 and page 3 is requested. It comes back with an empty result. handleMessage removes the placeholder, finds a zero-size result and a non-empty mData, logs "origin data .size()!=0" and does nothing else. The next scroll repeats all of this for page 4. Each round costs a request and a brief spinner row.

I want a single boolean field, mHasMoreData, that starts true and is cleared when the response shows there is nothing beyond it. onLoadMore checks it first. When it is false, onLoadMore logs and returns before addLoadMoreProgressBar and before mPageIndex++. That way no placeholder is inserted, the page number does not drift, and no request goes out. Putting the check at the very top matters. If it sat after the placeholder was added, a null row would be left at the end of the list with no response coming to remove it.

I considered using the listener's current_page argument, or comparing mData.size() against mPageIndex * mPageSize. The comment above the scroll listener and onLoadMoreData's own comment both say current_page is ignored and that page counting lives in mPageIndex, so building on it would add a second counter. The size comparison breaks as soon as the placeholder null is in mData, or if the server ever returns a page of a different size. Looking at the size of the page that just arrived is direct and needs no arithmetic on the list.

The flag is cleared in four places in handleMessage's success path, all inside the code == 1 branch. First, when a page with at least one order is shown, the flag is cleared if addCount is less than mPageSize. addCount is already computed from responseContent.result.size() a few lines above and is still in scope there. Second, the empty later-page branch clears it. That case now mostly arises when the previous page held exactly mPageSize orders, because shorter pages stop earlier. Third, the null-result branch clears it on any page. A successful response with no result means there is nothing more to show, and on later pages that branch today leaves the list as it is anyway. Fourth, the empty first page clears it before opening the chat screen, so a stray scroll on the empty list cannot start fetching page 2.

Under the new lines, the same run goes differently. Page 2 brings 4 orders, the orders are appended and notifyDataSetChanged runs. Because 4 is less than 10, mHasMoreData becomes false and a "last page reached: 2" line is logged. The next scroll to the end returns early. mData keeps its 14 entries with no null, and mPageIndex stays 2. In a second case, page 1 has exactly 10 orders. The first scroll still requests page 2, and addLoadMoreProgressBar adds no placeholder because 10 is not greater than 10. Page 2 comes back empty, the empty branch clears the flag, and every later scroll is a no-op instead of asking for page 3.

Failures are deliberately left alone. A code other than 1, an exception, onResult, a timeout or a redirect does not touch the flag. The reload button then retries through reLoad with the same mPageIndex, and scrolling continues as before. An error says nothing about whether more orders exist, so treating it as the end would hide real data. The flag is never set back to true. Within one activity instance, nothing resets mData or mPageIndex to start over, so nothing would need to reset it. A recreated activity starts with a fresh field. UIHelper opens this screen with a plain Intent, and the result it returns is unchanged.

One uncertainty concerns the scroll listener. When onLoadMore returns without loading anything, EndlessRecyclerOnScrollListener probably keeps its own loading state until the item count grows, and with no new items it may simply stop firing. Either outcome is fine, because the guard makes a repeat call harmless. It still needs checking that the listener does not misbehave when onLoadMore returns without changing the adapter. From its use here, only the callback is overridden, so I expect no trouble.

Several comments have to follow the new behaviour. The class header no longer says that every scroll sends the request again. The comment on the empty first page now mentions that paging ends there. The empty later-page comment no longer claims that the next scroll asks for page 4. Instead, it says mPageIndex stays at the empty page but no further page is requested. The null-result comment now says that branch ends paging. The new field carries a short doc comment in the style of the neighbouring isLoadMore field.

A test with a stubbed response sequence should pin this down. With page 1 returning 10 orders and page 2 returning 4, a third scroll should produce no third request, mData should still hold 14 entries with no trailing null, and mPageIndex should be 2. With page 1 returning 10 and page 2 returning none, only two requests should ever go out, and the list should still show 10 rows rather than the no-data view. A later-page timeout followed by a scroll should still send a request, which confirms that errors do not end paging. Clicking an order after paging has ended should still set RESULT_OK with the formatted "order" text and the orderId in AppSetting's transfer object.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list and hands the chosen order back to the calling screen.
  * onCreate builds the RecyclerView with an endless-scroll listener and sends page 1 through the
  * single TBoOrderList request; each further scroll raises mPageIndex and sends the same request
- * object again. HttpTaskRunner callbacks (onSuccess, onException, onResult and the
+ * object again, until a page comes back shorter than mPageSize, empty or without a result; from
+ * then on a scroll to the end sends nothing. HttpTaskRunner callbacks (onSuccess, onException,
+ * onResult and the
  * timeout/redirect listener) only post a message code to mHandler, and handleMessage makes every
  * view change. Tapping an order fills its display fields, stores its orderId in the shared
  * IpcTransferObject held by AppSetting, sets RESULT_OK with formatted order text and finishes.
@@ -79,6 +81,13 @@
      * 是否正在加载更多分页数据
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Whether the server may still hold further pages. Cleared once a page comes back with fewer
+     * than mPageSize orders, empty or without a result, so later scrolls to the end request
+     * nothing.
+     */
+    private boolean mHasMoreData = true;
 
     /*当前页面*/
     private int mPageIndex = 1;
@@ -126,6 +135,13 @@
             @Override
             public void onLoadMore(int current_page) {
                 Log.d(TAG, "------ onLoadMore() ------>");
+                // After the last page has arrived, neither the placeholder nor the page number
+                // changes and no request is sent.
+                if (!mHasMoreData) {
+                    Log.d(TAG, "------ onLoadMore(): no more data ------");
+                    Log.d(TAG, "<------ onLoadMore() ------");
+                    return;
+                }
                 // The placeholder is added before the page number is raised, so the spinner shows
                 // while the next page loads.
                 addLoadMoreProgressBar();
@@ -365,9 +381,11 @@
                                 mIsSuccess = true;
                                 int addCount = responseContent.result.size();
                                 // An empty first page opens the chat screen through
-                                // UIHelper.showChatting with null and leaves this list as it is.
-                                // An empty later page falls through to the else branch below.
+                                // UIHelper.showChatting with null, leaves this list as it is and
+                                // ends paging. An empty later page falls through to the else
+                                // branch below.
                                 if (0 == addCount && mPageIndex == 1) {
+                                    mHasMoreData = false;
                                     UIHelper.showChatting(ActivityOrderList.this, null);
 
                                 } else {
@@ -387,13 +405,21 @@
                                         }
                                         Log.d(TAG, "------ after data.size():" + responseContent.result.size() + " ------");
                                         mAdapter.notifyDataSetChanged();
+                                        // A page shorter than mPageSize is the last one, so the
+                                        // next scroll to the end sends no request.
+                                        if (addCount < mPageSize) {
+                                            Log.d(TAG, "------ last page reached: " + mPageIndex + " ------");
+                                            mHasMoreData = false;
+                                        }
                                     } else {
                                         Log.d(TAG, "------ get result .size()==0 ------");
                                         // Reached only on a later empty page, because an empty
-                                        // page 1 was handled above. The no-data view appears only
-                                        // if nothing was loaded before. Otherwise the list stays
-                                        // and mPageIndex stays advanced, so a page 3 that came
-                                        // back empty leaves the next scroll asking for page 4.
+                                        // page 1 was handled above. It normally follows a page
+                                        // that held exactly mPageSize orders, and it ends paging.
+                                        // The no-data view appears only if nothing was loaded
+                                        // before. Otherwise the list stays; mPageIndex stays at
+                                        // the empty page, but no further page is requested.
+                                        mHasMoreData = false;
                                         if (null == mData || 0 == mData.size()) {
                                             Log.d(TAG, "------ origin data .size()==0 ------");
                                             showNoDataView();
@@ -403,8 +429,10 @@
                                     }
                                 }
                             } else {
-                                // A null result opens the chat on page 1 only; on later pages
-                                // nothing changes apart from the spinner and dialog removed above.
+                                // A null result ends paging. It opens the chat on page 1 only; on
+                                // later pages the list stays as it is, with the spinner and dialog
+                                // removed above.
+                                mHasMoreData = false;
                                 if (mPageIndex == 1) {
                                     UIHelper.showChatting(ActivityOrderList.this, null);
                                 }
